fitTextToWidth compares the wrong text and the wrong room. It measures the raw string as one run, even though the view may show it transformed (for example in all caps) and split over several lines. It also compares it against the full width given, although the view's own padding and compound drawables take part of that width. The result is that titles shrink when they would fit, and stay too big when they would not. The text should shrink only until what the view actually shows fits inside the room it really has.

Today fitTextToWidth loops while getPaint().measureText(getText().toString()) is greater than width. Each pass converts getTextSize() from pixels to sp by dividing by scaledDensity, takes off 2 sp, and stops once that next size would be zero or below. The step logic is sound. The problem is the test that drives the loop: it measures something other than what the view draws, and it compares against a width the text does not get.

There are three mismatches. The first is the transformation method. When a TextView is set to all caps, or has any other TransformationMethod, the glyphs on screen come from the transformed sequence, not from getText(). Measuring getText() then gives the lower-case width. For a word like "Charging" that is narrower than the "CHARGING" actually drawn, so the loop can stop while the visible text still overflows.

The second is line breaks. measureText treats the whole string as one run. A title with a hard newline, such as "Charging\nstation", is measured at about the width of both words side by side. Suppose the paint measures "Charging" at 200 px and "station" at 180 px at 14 sp. The present loop sees roughly 380 against a width of 300 and keeps shrinking. The width scales about linearly with size, so 12 sp still gives roughly 326, and the loop only stops at 10 sp with roughly 271. Yet each line on its own already fit at 14 sp. What matters for fitting is the widest single line, 200 px here, so the right answer is no shrink at all.

The third is padding. width is what the caller thinks the view has: the charging screen passes charging_view.getWidth() for its title. The text inside a TextView starts after getCompoundPaddingLeft() and ends before getCompoundPaddingRight(). Those include ordinary padding and any compound drawables with their padding. With 16 px on each side and width 300, the text really has 268 px. A line measuring 280 px passes today's check, since 280 is not greater than 300, and then gets clipped or ellipsized on screen.

So the fix is to measure what is displayed and compare it to the room the text really has. First I take the compound paddings off width to get the available width. Then I measure a helper value: getText() run through getTransformationMethod() when one is set, split on '\n', with the widest line measured through getPaint() winning. The loop condition compares that value with the available width. Everything else in the loop stays as it is: the 2 sp step, the scaledDensity conversion, the break when nextSize would be zero or below, and setTextSize(float) in sp. TextView.setTextSize updates the text paint right away, so re-measuring through getPaint() on the next pass sees the smaller size, as before.

I considered a few alternatives and rejected them. One is to measure through getLayout(): its line widths already account for transformation and wrapping. But the layout is null before the first measure pass, and the charging screen probably calls this from a layout-dependent point. setTextSize also drops the layout, which is rebuilt only after a new measure, so getLayout() would return null inside the loop after each setTextSize. Measuring through the paint avoids both problems and keeps the loop synchronous. A second alternative is to let callers subtract the padding themselves. But the view is the one that knows its padding and drawables, and the method's contract is about the view's text fitting, so the view should do it. A third is to switch to the platform's auto-size support. That changes behaviour well beyond this method, reacting to every later text change, which no caller asked for.

I split only on hard newlines. I do not simulate soft wrapping, because the loop's purpose is to make each line fit on its own. If the view is single-line, a text with no newline is one line, and the result is identical to today apart from the padding and transformation. If the view can wrap, making the widest hard line fit is still the stricter and more useful target. I use split with a limit of -1 so trailing empty lines are kept. They measure 0 and never win, but they also never throw.

For the transformation, getTransformation normally returns a sequence. I still fall back to the untransformed text if it returns null, so the helper never dereferences null. A password transformation would yield its masking characters, which is also what the view draws, so measuring those is correct. Empty text measures 0, the condition is false, and the method returns without touching the size, as it does now.

When the paddings are as large as width or larger, the available width is zero or negative. Any non-empty text then exceeds it, and the loop shrinks step by step until the next step would reach zero or below, then stops. That is the same floor the method already has for a width too small for the text, so no new infinite loop or exception appears. The method still never grows the text; it only shrinks.

Callers will notice the difference in two ways. On views with padding or compound drawables, fitTextToWidth may now shrink further than before, because it respects the padding. On multi-line or transformed text, it shrinks less or more so that what is drawn fits. That is the intended outcome. The single known caller, the charging title, passes a container width and probably has no horizontal padding of its own. If so, it only gains the line and all-caps correctness. That still needs a quick check in its layout.

The method's doc comment describes "the measured text" fitting in width pixels. I rewrite it to say that the text is measured as displayed, line by line, against width less the view's left and right compound padding, and I keep the worked sp example, which is still true. The class comment at the top says the view can shrink its text to fit a width, so I sharpen it the same way. No other comment becomes false.

A test should cover four cases. A two-line text whose lines each fit keeps its size, even though the joined string would not fit. An all-caps view shrinks when the upper-case text overflows even if the lower-case text would fit. With 16 px padding each side and width 300, a line of about 280 px causes a shrink, where today it does not. Empty text leaves the size untouched, and a width of zero stops at the smallest positive step without looping forever.

@@ -2,8 +2,9 @@
  * Text view whose font, text color, size, background tint and text come from ids resolved through
  * the SDK's cached font, color, dimension and localization lookups, set from XML attributes in
  * init or later through the setters. Unlike the switch and the plain view, each setter here
- * ignores a null or empty id and keeps the current value. The view can also shrink its text to fit
- * a width and draw a solid border along its bottom edge.
+ * ignores a null or empty id and keeps the current value. The view can also shrink its text, as it
+ * is displayed, until its widest line fits a width less the view's own horizontal padding, and draw
+ * a solid border along its bottom edge.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,12 +88,16 @@
 	}
 
 	/**
-	 * Shrinks by 2 sp per step until the measured text fits in width pixels, or until the next step
-	 * would bring the size to zero or below. getTextSize is in
+	 * Shrinks by 2 sp per step until the text as displayed fits in width pixels, or until the next
+	 * step would bring the size to zero or below. width is the room the whole view gets, so the
+	 * left and right compound padding (padding plus any compound drawables) is taken off it first.
+	 * The text is measured after the transformation method, such as all caps, and line by line on
+	 * hard line breaks; the widest line decides. getTextSize is in
 	 * pixels, so it is divided by scaledDensity first: 42 px at density 3 is 14 sp, next 12 sp.
 	 */
 	public void fitTextToWidth(int width) {
-		while (getPaint().measureText(getText().toString()) > width) {
+		float availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		while (measureDisplayedTextWidth() > availableWidth) {
 			float nextSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2;
 			if (nextSize <= 0) {
 				break;
@@ -126,4 +132,26 @@
 			canvas.drawRect(0, canvas.getClipBounds().bottom - bottomBorderHeight, canvas.getClipBounds().right, canvas.getClipBounds().bottom, paint);
 		}
 	}
+
+	/**
+	 * Width in pixels of the widest line of the text as the view shows it, measured with the
+	 * current paint. The text goes through the transformation method when one is set, then is
+	 * split on hard line breaks: "Charging\nstation" is as wide as "Charging" alone, not as both
+	 * words side by side. Empty text measures 0.
+	 */
+	private float measureDisplayedTextWidth() {
+		CharSequence shown = getText();
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation != null) {
+			CharSequence transformed = transformation.getTransformation(shown, this);
+			if (transformed != null) {
+				shown = transformed;
+			}
+		}
+		float widest = 0;
+		for (String line : shown.toString().split("\n", -1)) {
+			widest = Math.max(widest, getPaint().measureText(line));
+		}
+		return widest;
+	}
 }
